The cursor info panel mishandles the positions it receives from a cursor event in two ways.

First, it keeps the event's own list. When any chart setup changes, it clears that list, so whoever owns it, or shares it, loses its positions.

Second, the "first" flag for sample evaluation goes only to the position at index 0. If that position is invalid, no evaluated position is treated as the first one.

The panel should work on its own copy of the positions and leave the event's list untouched. The first valid position should always be evaluated as the first.

Today `cursorChanged` assigns the list returned by `e.getCursorPositions()` straight to the `cursorPositions` field. The comment above it says so: the list is kept as it is. `stateChanged` then calls `cursorPositions.clear()` on every setup change. After the first cursor event, that call no longer clears a list the panel created. It clears the event's list.

Who else holds that list is decided outside this class. A cursor event is most likely built from the cursor model's current positions, and it goes to every registered listener. If it hands out its internal list, a setup change silently wipes the cursor state for everyone. If it hands out one shared snapshot, the other listeners see an empty list afterwards. Neither outcome is the panel's business. Its job is to show the positions, not to reset them.

The second weakness is in `evaluate`. The loop passes `(k == 0)` as the first flag to `sampleContext.evaluateDatasource`. Invalid positions are skipped by the `cp.isValid()` check, but `k` still counts them.

The comment above the call even spells out the gap: if position 0 is invalid, no call gets true. The flag probably controls how the leading section is presented. It may control whether a leading separator is omitted or whether a header is emitted. Either way, a leading invalid position makes the first displayed section look like a follow-on section.

Both problems come from the same place: the panel treats the raw event list as its working state. So I fix them together. The panel should own a private list of positions. The notion of "first" should follow the positions that are actually evaluated, not raw indices in the event's list.

For the copy, I keep the existing `CamVector` instance created in the field initializer. In `cursorChanged` I clear it and add each position from the event's list. That way the field never points at a foreign list.

I considered replacing the field with a fresh list per event. But the field initializer already gives the panel its own instance. Reusing it keeps the type the same as today and makes it obvious that `stateChanged`'s `clear()` only ever touches the panel's copy.

I also considered filtering invalid positions during the copy. That would make `k == 0` coincide with the first valid position. I decided against it for two reasons. It would leave `evaluate` still relying on an index for a semantic notion. And `evaluate` is also called later through `getPrintItems` and directly from `ChartDisplayPanel`, where validity is checked again anyway. So the copy is a plain copy, and `evaluate` keeps its own `cp.isValid()` check.

In `evaluate` I replace the index test with a local boolean, `first`. It starts out true before the loop, is passed to `evaluateDatasource`, and is set to false right after the first valid position has been evaluated. Invalid positions never reach the call, so they cannot consume the flag. Exactly one call receives true whenever at least one position is valid. If none are valid, no call is made at all.

Here is a worked example. The event carries [P0 invalid, P1 valid on data source A, P2 valid on data source B].

Under the current lines, the calls are `evaluateDatasource(P1, false, false)` and then `(P2, false, false)`. Nothing is flagged as first. Under the new lines, they are `(P1, true, false)` and `(P2, false, false)`.

`dsSections` ends up as [A, B] in both versions, because the data source bookkeeping is unchanged. When position 0 is valid, the behaviour is identical to today: it gets true and the rest get false.

For the sharing problem, take an event list L holding [P0, P1], followed by a setup change. Today the field becomes L itself, and `stateChanged` empties L, leaving whoever owns it with zero positions. With the change, the panel's own vector holds [P0, P1] and is emptied on the setup change, while L still holds both.

The visible result for the panel is the same in both versions. After a setup change, `evaluate` sees no positions, returns an empty list, and the table is emptied until the next cursor event. I keep that behaviour and only adjust the comment in `stateChanged` to say that the clear affects the panel's copy.

One behavioural consequence needs stating. Today, if the cursor owner mutated the event list in place after the event, a later `evaluate` or `getPrintItems` would pick up those mutations. With a copy, both reflect the positions of the last event received.

I think that is the correct semantics. The table model was built from that event, and print items should match what the table shows. `ChartDisplayPanel` calls `evaluate` and `getPrintItems` directly, and both keep their signatures and return types.

A null list from the event would fail in the copy loop on `size()`. The current code fails the same way, only later, inside `evaluate`. I do not add handling for it, because that is not what this change is about. `dispose` still nulls the field, and the contract that no event follows `dispose` is untouched.

Comments need to follow the code. The class header gains a sentence saying that cursor positions are copied and the event's list is never changed. The field gets a short doc comment saying it is the panel's own copy.

The comment in `cursorChanged` currently claims the list is kept as it is and that `stateChanged` empties that same list. It becomes false and is rewritten. The comment above the `evaluateDatasource` call, which documents the index-0 gap, is replaced with one describing the first-valid rule.

A test should pin down three things. First, after `cursorChanged` with a list L and then `stateChanged`, L still has its original size and contents. Second, with a leading invalid position, exactly one `evaluateDatasource` call receives true, and it is for the first valid position. Third, with all positions valid, the flags are unchanged from today: true for index 0, false for the others.

A further check could confirm that after `stateChanged`, `getPrintItems` returns an empty list while the event's list is still intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the sample details at the current chart cursor positions in a scrolling table. The panel
  * listens to cursor changes and to changes of every chart setup it is given; each event rebuilds
- * the item list with evaluate and installs a fresh table model. The data source list is shared by
+ * the item list with evaluate and installs a fresh table model. The positions of a cursor event
+ * are copied into the panel's own list, so the panel never changes the list the event hands out.
+ * The data source list is shared by
  * reference with the table, which uses it to map a clicked section back to its data source.
  * dispose detaches the setup listeners and drops the state, so no event or evaluate call may
  * follow it.
@@ -38,6 +40,10 @@
     private CursorInfoTable table;
     private SpcChartSetup[] setups;
 
+    /**
+     * The panel's own copy of the positions from the last cursor event. It is never the list the
+     * event returned, so clearing it on a setup change leaves the cursor's positions intact.
+     */
     private List<CursorPosition> cursorPositions = new CamVector<CursorPosition>();
     /**
      * This is the same list instance the table holds. Replacing it instead of clearing and
@@ -117,6 +123,9 @@
         if (cursorPositions.size() > 0) // from CursorChanged
         {
             CursorPosition cp = null;
+            // True until the first valid position has been evaluated. Invalid positions do not
+            // count, so a leading invalid position does not take the first flag away.
+            boolean first = true;
             dsSections.clear();
             for (int k = 0; k < cursorPositions.size(); k++)
             {
@@ -128,9 +137,10 @@
                     IDataSource ds = cp.getCv().getDataSource();
                     if (!dsSections.contains(ds)) dsSections.add(ds);
                     
-                    // Only the position at index 0 passes true as the first flag. If that position
-                    // is invalid, no call gets true.
-                    List<SampleContextData> dsItems = sampleContext.evaluateDatasource(cp, (k == 0), false);
+                    // The first valid position passes true as the first flag, even when invalid
+                    // positions come before it. Every later call passes false.
+                    List<SampleContextData> dsItems = sampleContext.evaluateDatasource(cp, first, false);
+                    first = false;
                     for (int i=0; i<dsItems.size(); i++)
                     {
                     	allItems.add(dsItems.get(i));
@@ -145,9 +155,14 @@
 
     public void cursorChanged(CursorChangedEvent e)
     {
-    	// The list the event returned is kept as it is, so the clear in stateChanged empties that
-    	// same list.
-    	cursorPositions = e.getCursorPositions();
+    	// The positions are copied into the panel's own list. The list the event returned is
+    	// neither kept nor changed, so the clear in stateChanged cannot empty it.
+    	List<CursorPosition> eventPositions = e.getCursorPositions();
+    	cursorPositions.clear();
+    	for (int k = 0; k < eventPositions.size(); k++)
+    	{
+    		cursorPositions.add(eventPositions.get(k));
+    	}
         List<SampleContextData> allItems = evaluate();
         updateTableModel(allItems);
     }
@@ -155,7 +170,8 @@
     public void stateChanged(ChangeEvent e)
     {
         // With the positions cleared, evaluate returns an empty list. Any setup change therefore
-        // empties the table until the next cursor event.
+        // empties the table until the next cursor event. Only the panel's own copy is cleared;
+        // the list of the last cursor event keeps its positions.
         cursorPositions.clear();
         sampleContext.reset();
         List<SampleContextData> allItems = evaluate();
